When a repeatable location is throttled, the follow-up notification only waits on a handler inside the receiver object that scheduled it. The next broadcast for that location probably reaches a fresh receiver instance, which knows nothing of that wait. Leaving the area or opening the app therefore cannot withdraw it, and a notification can still appear after the user has left. If the process dies first, the follow-up is lost altogether. A delayed notification for a location should survive until it is due. Leaving the area or starting the app should reliably cancel it. It should show the location's content as stored when it is posted.

Today postNotification compares the time since the last post, stored under "last_time_notif_posted" plus the id, with the delay. If the delay has passed, it hands a PostNotificationRunnable to mUiHandler at once. Otherwise it calls postDelayed for the remainder. The runnable is registered in postingRunnables so that postNotification and removeNotification can withdraw it with removeCallbacks. The field comment says outright that this map belongs to the receiver instance.

That is the core weakness. Broadcast receivers of this kind are probably declared in the manifest, so the platform creates a new instance for each broadcast. The scheduling instance is then never the one that handles the leave broadcast or the application-started broadcast. In those later instances postingRunnables.get(geoLocationId) is null, so removeCallbacks is never called. The delayed runnable still sits on the main looper of a process the receiver no longer owns.

Take repeat_interval 600 as an example. The delay becomes 600000 ms, and the last post was 200000 ms ago, so a runnable waits 400000 ms. If the user leaves 100000 ms later, the leave branch calls removeNotification in a new instance. That cancels the shown notification but not the waiting runnable. If the process is still alive 300000 ms later, the runnable posts a notification while the user is outside the area. If the process was killed in between, the post is simply gone. The app-started branch has the same gap: it is meant to silence repeats but cannot reach a wait scheduled by another instance.

The delayed case needs an owner that outlives both the receiver instance and the process. The platform offers AlarmManager for that. The alarm carries a PendingIntent that brings the post back as a new broadcast to this same receiver. Cancelling needs only an equal PendingIntent, which any instance can rebuild from the geo location id. I build it as an explicit intent to LocationNotificationReceiver with a new scheduled-post action and the id as the only extra. The request code is also the id, so each location gets its own alarm. Since PendingIntent equality ignores extras, the request code is what keeps locations apart.

An explicit component reaches a manifest receiver whatever actions its filter lists. Whether the receiver is in fact declared in the manifest rather than registered at run time still has to be checked.

I considered keeping the content captured at scheduling time, as the runnable does now. An alarm cannot hold a Runnable, though, and serialising every field into extras would duplicate the schema in the intent. Instead, the scheduled-post branch reloads the row through getGeoLocations with the content columns only. That also means an edit to the location's title or message in the meantime shows up in the notification, which is the outcome the task asks for.

To avoid two copies of the column reading, I move it into one helper. The helper takes the cursor positioned on the row and returns a ready PostNotificationRunnable. The location-update branch uses it in place of its eight local variables, and postNotification now takes that runnable instead of the long argument list. ActionType.valueOf still runs for every transition, including a leave, so an unknown type still ends the handling in the same places.

The scheduled-post branch runs the runnable directly instead of posting it to mUiHandler. onReceive is already on the main thread, and the alarm has already provided the delay. If the branch handed the runnable to the handler, nothing would guarantee it runs after this broadcast returns. The runnable acquires and releases its own helper, and it records the last post time as before, so the throttle continues from the real post. When the row is missing, the branch logs and does nothing.

Before loading anything, the scheduled-post branch checks the stored flags read at the top of onReceive. It drops the post unless the "is_in_area" flag is set and the "app_started_in_area" flag is not. Leaving and starting the app both cancel the alarm. The check makes sure that an alarm which slipped through can never post outside the area, or after the user has opened the app there.

There is one ordering point to confirm. On entry, postNotification runs before the flags are written. Even with a tiny remaining delay, though, the alarm fires as a separate broadcast long after the same onReceive has stored the in-area flag as true.

Immediate posts stay on mUiHandler with the postingRunnables bookkeeping. They run as soon as the current broadcast returns, so the per-instance map only covers that short window. I update its comment to say so, and to say that delayed posts are kept as alarms. The withdrawal logic moves into a shared cancel helper used by both postNotification and removeNotification. The helper removes any handler callback as before. It then asks for the alarm's PendingIntent with FLAG_NO_CREATE so that nothing is created just to be cancelled. If one exists, it cancels the alarm and the PendingIntent itself.

Returning to the example under the new code: the throttled post becomes an alarm at currentTime plus 400000 ms, which equals the last post time plus 600000 ms. The leave broadcast 100000 ms later finds the PendingIntent for that id and cancels it, so nothing appears outside the area. If the user stays inside and the process is killed, the alarm still delivers the scheduled-post broadcast. A new instance loads the row and posts, and it writes the new last post time.

I use AlarmManager.set with RTC_WAKEUP, because the throttle is measured in wall-clock milliseconds from System.currentTimeMillis. From KitKat on this alarm may be batched a little late. For a repeat reminder that is acceptable and kinder to the battery than an exact alarm. FLAG_UPDATE_CURRENT matches the flag the file already uses for the notification's content intent.

The class header comment and the runnable's comment describe handler-only scheduling and content captured at scheduling time. Both become false, so I rewrite them, and I document the new public action constant.

Tests should pin down several cases. A throttled post sets an alarm for the remaining time rather than a handler callback. A leave broadcast handled by a different receiver instance cancels that alarm, and so does an application-started broadcast inside the area. The scheduled-post broadcast posts with the current database content and writes the last post time. It is dropped when the in-area flag is false or the app-started flag is true. An immediate post still goes through the handler as before.

@@ -3,13 +3,17 @@
  * location. A location-update broadcast carries the previous and current in-range states. The
  * receiver loads the location's notification content from the database, then posts on entry or,
  * for repeatable locations, while inside, and cancels on leaving. Posting goes through
- * postNotification, which throttles by the last post time kept in Settings and schedules a
- * PostNotificationRunnable on the main looper. An application-started broadcast acts only if an
- * earlier update stored the in-area flag; it then marks the app as started there and removes the
- * notification.
+ * postNotification, which throttles by the last post time kept in Settings: a post that is due
+ * runs at once on the main looper, and a later one is left to an alarm that sends a
+ * scheduled-post broadcast back to this receiver, so it survives the receiver instance and the
+ * process. The scheduled-post broadcast reloads the content from the database and posts only if
+ * the stored flags still say the device is in the area and the app was not started there. An
+ * application-started broadcast acts only if an earlier update stored the in-area flag; it then
+ * marks the app as started there and removes the notification, including any pending alarm.
  */
 package com.zalsano.vanoord.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -58,6 +62,12 @@
 
     public static final String ACTION_LOCATION_UPDATE = "ACTION_LOCATION_UPDATE";
 
+    /**
+     * Sent by the alarm that postNotification sets for a throttled post; carries only the geo
+     * location id.
+     */
+    public static final String ACTION_POST_SCHEDULED_NOTIFICATION = "ACTION_POST_SCHEDULED_NOTIFICATION";
+
     public static final String ARG_GEO_LOCATION_ID = "geo_location_id";
 
     public static final String ARG_PREVIOUS_IN_RANGE_STATE = "prev_in_range";
@@ -65,9 +75,10 @@
     public static final String ARG_CURRENT_IN_RANGE_STATE = "curr_in_range";
 
     /**
-     * Pending runnable per geo location id, used by postNotification and removeNotification to
-     * cancel a scheduled post. An entry holding null means nothing is pending; the map belongs to
-     * this receiver instance.
+     * Runnable per geo location id that was handed to the main looper for an immediate post, used
+     * by postNotification and removeNotification to withdraw it before it runs. An entry holding
+     * null means nothing is waiting on the handler. The map belongs to this receiver instance, so
+     * delayed posts are kept as alarms instead, which any later instance can cancel.
      */
     private LinkedHashMap<Integer, Runnable> postingRunnables = new LinkedHashMap<>();
 
@@ -119,16 +130,9 @@
                                 delay = 1000 * cursor.getInt(cursor.getColumnIndex("repeat_interval"));
                             }
 
-                            String title = cursor.getString(cursor.getColumnIndex("title"));
-                            String message = cursor.getString(cursor.getColumnIndex("message"));
-                            boolean saveToDb = cursor.getInt(cursor.getColumnIndex("save_to_db")) == 1;
-                            String link = cursor.getString(cursor.getColumnIndex("link"));
-                            int contentPageId = cursor.getInt(cursor.getColumnIndex("contentPageId"));
-                            int contentActionType = cursor.getInt(cursor.getColumnIndex("moduleActionType"));
-                            String contentData = cursor.getString(cursor.getColumnIndex("moduleItemId"));
-                            // The stored type must match an ActionType constant name exactly,
-                            // otherwise valueOf throws and the remaining handling is skipped.
-                            ActionType actionType = ActionType.valueOf(cursor.getString(cursor.getColumnIndex("type")));
+                            // Reading the content throws on an unknown type, which skips the
+                            // remaining handling for any transition.
+                            PostNotificationRunnable postNotificationRunnable = createPostNotificationRunnable(context, cursor, geoLocationId);
 
                             Log.d(getClass().getSimpleName(), String.format("currInArea=%s, prevInArea=%s, appStartedInArea=%s, id=%s",
                                     currInArea, prevInArea, appStartedInArea, geoLocationId));
@@ -137,16 +141,14 @@
                             // throttle in postNotification.
                             if (!prevInArea && currInArea) {
                                 //came
-                                postNotification(context, delay, title, message, geoLocationId, saveToDb,
-                                        link, contentPageId, actionType, contentActionType, contentData);
+                                postNotification(context, delay, geoLocationId, postNotificationRunnable);
                             } else if (prevInArea && currInArea) {
                                 //inside
                                 if (delay > 0 && !appStartedInArea) {
                                     // While staying inside, only repeatable locations post again,
                                     // and not once the app was started in this area, so opening
                                     // the app silences repeats until a leave transition.
-                                    postNotification(context, delay, title, message, geoLocationId, saveToDb,
-                                            link, contentPageId, actionType, contentActionType, contentData);
+                                    postNotification(context, delay, geoLocationId, postNotificationRunnable);
                                 }
                             } else if (prevInArea && !currInArea) {
                                 //left
@@ -185,39 +187,75 @@
                 } else {
                     Log.i(getClass().getSimpleName(), "ACTION_APPLICATION_WAS_STARTED outside the area - do nothing -" + geoLocationId);
                 }
+            } else if (intent.getAction().endsWith(ACTION_POST_SCHEDULED_NOTIFICATION)) {
+                // Leaving and starting the app cancel the alarm; the stored flags are checked as
+                // well, so a stale alarm never posts outside the area or after the app was opened.
+                if (!wasInArea || appStartedInArea) {
+                    Log.i(getClass().getSimpleName(), String.format("%s dropped, wasInArea=%s, appStartedInArea=%s, id=%s",
+                            ACTION_POST_SCHEDULED_NOTIFICATION, wasInArea, appStartedInArea, geoLocationId));
+                    return;
+                }
+
+                Log.i(getClass().getSimpleName(), String.format("%s, id = %s", ACTION_POST_SCHEDULED_NOTIFICATION, geoLocationId));
+
+                PostNotificationRunnable postNotificationRunnable = null;
+                SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+                Cursor cursor = null;
+                try {
+                    // The content is read now rather than kept from scheduling time, so changes
+                    // made to the location in the meantime are shown.
+                    cursor = dataHelper.getPreparedQueries().getGeoLocations(geoLocationId, new String[]{"title", "message",
+                            "save_to_db", "link", "contentPageId", "type", "moduleActionType", "moduleItemId"});
+
+                    if (cursor.moveToFirst()) {
+                        postNotificationRunnable = createPostNotificationRunnable(context, cursor, geoLocationId);
+                    }
+                } finally {
+                    if (cursor != null && !cursor.isClosed())
+                        cursor.close();
+                    if (dataHelper != null)
+                        OpenHelperManager.releaseHelper();
+                }
+
+                // Run directly: onReceive is already on the main thread and the alarm was the
+                // delay, so nothing is left waiting once this broadcast returns.
+                if (postNotificationRunnable != null) {
+                    postNotificationRunnable.run();
+                } else {
+                    Log.w(getClass().getSimpleName(), "Scheduled notification for a missing location - do nothing -" + geoLocationId);
+                }
             }
         }
     }
 
-    private void postNotification(Context context, long delay, String title, String message, int geoLocationId,
-                                  boolean saveToDb, String link, int contentPageId, ActionType actionType, int contentActionType, String contentData) {
-        // Any pending post for the same id is withdrawn first, so at most one runnable per
-        // location waits on the handler.
-        if (postingRunnables.get(geoLocationId) != null) {
-            Log.w(getClass().getSimpleName(), "Remove previously scheduled notification");
-
-            mUiHandler.removeCallbacks(postingRunnables.get(geoLocationId));
-            postingRunnables.put(geoLocationId, null);
-        }
+    private void postNotification(Context context, long delay, int geoLocationId, PostNotificationRunnable postNotificationRunnable) {
+        // Any pending post for the same id is withdrawn first, whether it waits on the handler or
+        // on an alarm, so at most one post per location is outstanding.
+        cancelPendingPost(context, geoLocationId);
 
         // The last post time is written by PostNotificationRunnable.run for this id.
         long lastPostingTime = Settings.get().getLong(String.format("%s%d", "last_time_notif_posted", geoLocationId));
         long currentTime = System.currentTimeMillis();
 
-        PostNotificationRunnable postNotificationRunnable = new PostNotificationRunnable(context, title, message, geoLocationId, saveToDb, link, contentPageId, actionType, contentActionType, contentData);
-        // Registered before posting, so a later remove or re-post can cancel it.
-        postingRunnables.put(geoLocationId, postNotificationRunnable);
         // Example: with delay 600000 ms and the last post 200000 ms ago, 200000 < 600000, so the
         // remaining 400000 ms is scheduled below; after 700000 ms it posts at once.
         if (currentTime - lastPostingTime >= delay) {
             Log.d(getClass().getSimpleName(), "Post notification immediately ");
 
+            // Registered before posting, so a later remove or re-post from this instance can
+            // cancel it.
+            postingRunnables.put(geoLocationId, postNotificationRunnable);
             mUiHandler.post(postNotificationRunnable);
         } else {
             delay = delay - (currentTime - lastPostingTime);
             Log.d(getClass().getSimpleName(), String.format("Schedule notification with the delay of %1$.2f seconds", delay / 1000.0f));
 
-            mUiHandler.postDelayed(postNotificationRunnable, delay);
+            // The alarm brings the post back as a broadcast to this receiver, so it still happens
+            // after this instance is gone or the process was killed; the content is loaded again
+            // at that time.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + delay,
+                    buildScheduledPostIntent(context, geoLocationId, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
@@ -226,20 +264,67 @@
      * location id passed to notify in the runnable.
      */
     private void removeNotification(Context context, int geoLocationId) {
+        cancelPendingPost(context, geoLocationId);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(geoLocationId);
+    }
+
+    /**
+     * Withdraws a post waiting on this instance's handler and any alarm set for the id by any
+     * receiver instance.
+     */
+    private void cancelPendingPost(Context context, int geoLocationId) {
         if (postingRunnables.get(geoLocationId) != null) {
             Log.w(getClass().getSimpleName(), "Remove previously scheduled notification");
 
             mUiHandler.removeCallbacks(postingRunnables.get(geoLocationId));
             postingRunnables.put(geoLocationId, null);
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(geoLocationId);
-    }
-
-    /**
-     * Holds one notification's content, captured at scheduling time. When run on the main looper,
-     * it stores the item if requested, shows it, records the post time and clears its pending
-     * entry.
+
+        // FLAG_NO_CREATE gives null when no alarm intent exists for this id, so nothing is
+        // created just to be cancelled.
+        PendingIntent scheduledPost = buildScheduledPostIntent(context, geoLocationId, PendingIntent.FLAG_NO_CREATE);
+        if (scheduledPost != null) {
+            Log.w(getClass().getSimpleName(), "Remove previously scheduled notification alarm");
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(scheduledPost);
+            scheduledPost.cancel();
+        }
+    }
+
+    /**
+     * Explicit, so it reaches this receiver whatever actions its filter lists; the request code is
+     * the geo location id, so each location has its own alarm.
+     */
+    private PendingIntent buildScheduledPostIntent(Context context, int geoLocationId, int flags) {
+        Intent intent = new Intent(context, LocationNotificationReceiver.class);
+        intent.setAction(ACTION_POST_SCHEDULED_NOTIFICATION);
+        intent.putExtra(ARG_GEO_LOCATION_ID, geoLocationId);
+        return PendingIntent.getBroadcast(context, geoLocationId, intent, flags);
+    }
+
+    /**
+     * Reads the notification content of the row the cursor stands on. The stored type must match
+     * an ActionType constant name exactly, otherwise valueOf throws.
+     */
+    private PostNotificationRunnable createPostNotificationRunnable(Context context, Cursor cursor, int geoLocationId) {
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String message = cursor.getString(cursor.getColumnIndex("message"));
+        boolean saveToDb = cursor.getInt(cursor.getColumnIndex("save_to_db")) == 1;
+        String link = cursor.getString(cursor.getColumnIndex("link"));
+        int contentPageId = cursor.getInt(cursor.getColumnIndex("contentPageId"));
+        int contentActionType = cursor.getInt(cursor.getColumnIndex("moduleActionType"));
+        String contentData = cursor.getString(cursor.getColumnIndex("moduleItemId"));
+        ActionType actionType = ActionType.valueOf(cursor.getString(cursor.getColumnIndex("type")));
+
+        return new PostNotificationRunnable(context, title, message, geoLocationId, saveToDb, link, contentPageId, actionType, contentActionType, contentData);
+    }
+
+    /**
+     * Holds one notification's content, read from the database just before it is handed over.
+     * When run, either on the main looper or directly from a scheduled-post broadcast, it stores
+     * the item if requested, shows it, records the post time and clears its pending entry.
      */
     private final class PostNotificationRunnable implements Runnable {
 
